The contact DAO can say whether a tag is in use and which contacts carry it, but not how many do. A screen showing a number beside each tag has to fetch the matching contacts, allow for null when nobody matches, and repeat that for every tag. We want the number of contacts for one tag directly, with zero when there are none, and the numbers for all tags in use from a single pass over the cached contacts. Both must agree with the existing tag lookup, whose results stay as they are.

The tag side of this DAO has two operations today. hasTag walks the cached snapshot and stops at the first person whose tag list contains the tag. findByTag walks the same kind of snapshot and collects every person who matches. Nothing in between answers the simpler question of how many people carry a tag, so anyone who needs a figure has to build a list of ContactPerson objects and then use only its size.

The awkward part is the null. In findByTag, cps starts as null and becomes an ArrayList only when the first match turns up, so a tag nobody carries gives null rather than an empty list. I know that the adapter for the tag list already works around this: it calls findByTag once to compare with null, substitutes 0, and otherwise goes back to the DAO, probably to take the size of a second result. That is two full walks for each used tag, just to print one number.

The cost grows with both dimensions. With 10 tags in use and 200 cached contacts, that pattern makes 20 walks and looks at 4000 persons, asking each for its tag list every time. The figures for all ten tags are available from one walk over the 200, because each person's list already names every tag to be credited. I therefore want two entry points: countByTag for a single tag, and countTags for the whole picture at once.

An obvious alternative is to make findByTag return an empty list, so that callers could ask for its size safely. I reject that because null is what it gives now, and existing callers may well test for it. It would also leave the repeated walking in place. Keeping findByTag exactly as it behaves, and giving counting its own methods with a friendlier result, helps new callers without surprising old ones.

Another route is a database query that counts rows. It does not fit well here, because hasTag and findByTag read the snapshot, and a figure taken from the table could disagree with the list a user opens a moment later. The check also works on the list that getTagsList returns, and turning that into a column condition would depend on how tags are stored. Counting over the snapshot keeps the number and the matching list on the same source.

Agreement between the methods matters more than speed, so I want the membership rule stated once. At present the same condition, a list that is not null, not empty and contains the tag, is written out in both loops, and countByTag would be a third copy. I move it into a private static helper, carriesTag, and let hasTag, findByTag and countByTag call it. The condition itself is carried over unchanged, so the two existing methods select the same persons as before.

countTags cannot use that helper, since it has no tag to ask about; it has to go through what each person carries. The trap there is a list that holds the same tag twice. List.contains does not care about repetition, so findByTag adds such a person once, while a naive loop over the list would credit the tag twice. Wrapping each person's tags in a LinkedHashSet before counting removes the repetition and keeps the two kinds of count in step.

Take three cached persons: the first with tags work and family, the second with work listed twice, the third with a null tag list. Today findByTag for work gives a list of two, for family a list of one, and for gym it gives null, which a caller must turn into 0 by hand. With the new methods countByTag gives 2, 1 and 0 for the same three tags, and countTags gives a map with work at 2 and family at 1. The tag gym is simply absent from that map.

That absence deserves a thought, because a caller looking up an unused tag in the map gets null from Map.get. I accept it: the method reports tags in use, and the DAO does not know which other tags a screen may want to show. A screen with its own fixed list of names can treat a missing key as zero, or call countByTag for a single name. The map itself is never null, and neither a DAO that fails isValid nor a snapshot without tags needs special handling by the caller.

For the map type I choose LinkedHashMap over HashMap. The counts do not depend on order, but a caller that iterates over the result to fill a list would otherwise see an arbitrary sequence. With the linked variants the tags come out in the order in which the snapshot first shows them. I do not sort by name or by count, because that is a display decision. An empty string in a tag list is counted like any other tag, which matches how contains treats it in the lookup.

The surroundings need little. The imports gain LinkedHashMap, LinkedHashSet and Map, all from the standard library. The description at the top of the file says that hasTag and findByTag scan the snapshot, so it should now name the counting methods too and mention how their result for no match differs from findByTag. Moving the adapter over to the new counts is a sensible follow-up, but nothing forces it, since the signatures it relies on stay put.

A test should pin the agreement rather than just single numbers. For a snapshot with a null list, an empty list, a shared tag and a repeated tag, countByTag should equal the size of findByTag wherever that is not null, and 0 where it is null. Every entry of countTags should equal countByTag for its key. A DAO that is not valid should give 0 and an empty map. I would also keep a case showing that findByTag still returns null for an unused tag, as that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes ContactPerson rows through ORMLite, scoping instance queries to the attached
  * account by master_account_id, and reads the device address book. read queries the database,
- * while hasTag and findByTag scan the base class snapshot instead. Both delete overrides run
+ * while hasTag, findByTag, countByTag and countTags scan the base class snapshot instead; the two
+ * counting methods give 0 or an empty map where findByTag gives null. Both delete overrides run
  * through removePerson, which removes chat sessions for the person before the row. Static helpers
  * look persons up by id or by account plus outer contact id and load all rows for an upgrade. SQL
  * errors are printed and turn into a null result.
@@ -27,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理该账号的联系人
@@ -127,8 +131,7 @@
             // Scans the cached snapshot, not the database, so it only sees what the cache last
             // loaded; persons with null or empty tag lists are skipped.
             for (ContactPerson person : (List<ContactPerson>) snapshot()) {
-                List<String> tags = person.getTagsList();
-                if (tags != null && tags.size() != 0 && tags.contains(tag)) {
+                if (carriesTag(person, tag)) {
                     return true;
                 }
             }
@@ -145,8 +148,7 @@
         List<ContactPerson> cps = null;
         if (isValid()) {
             for (ContactPerson person : (List<ContactPerson>) snapshot()) {
-                List<String> tags = person.getTagsList();
-                if (tags != null && tags.size() != 0 && tags.contains(tag)) {
+                if (carriesTag(person, tag)) {
                     if (cps == null) {
                         cps = new ArrayList<>();
                     }
@@ -155,6 +157,51 @@
             }
         }
         return cps;
+    }
+
+    /**
+     * 统计拥有指定tag的好友数量，没有匹配的好友时返回0。
+     *
+     * @param tag 粘贴标签
+     */
+    public int countByTag(String tag) {
+        int count = 0;
+        if (isValid()) {
+            // Counts the persons findByTag would return without building the list; an invalid DAO
+            // and a tag nobody carries both give 0.
+            for (ContactPerson person : (List<ContactPerson>) snapshot()) {
+                if (carriesTag(person, tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一次遍历统计所有正在使用的tag，以及每个tag对应的好友数量。
+     *
+     * @return key为tag，value为拥有该tag的好友数量；没有任何tag时返回空的Map，不会返回null。
+     */
+    public Map<String, Integer> countTags() {
+        // Tags keep the order in which the snapshot first shows them; a tag that no person
+        // carries has no entry.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (isValid()) {
+            for (ContactPerson person : (List<ContactPerson>) snapshot()) {
+                List<String> tags = person.getTagsList();
+                if (tags == null) {
+                    continue;
+                }
+                // The set makes a tag repeated within one person's list count once, so each value
+                // agrees with countByTag.
+                for (String tag : new LinkedHashSet<String>(tags)) {
+                    Integer count = counts.get(tag);
+                    counts.put(tag, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -244,4 +291,13 @@
         return upgradeList;
     }
 
+    /**
+     * 判断联系人是否拥有某个tag，hasTag、findByTag和countByTag共用此规则。
+     */
+    private static boolean carriesTag(ContactPerson person, String tag) {
+        // A person with a null or empty tag list carries no tag.
+        List<String> tags = person.getTagsList();
+        return tags != null && tags.size() != 0 && tags.contains(tag);
+    }
+
 }
